A group can only drop its units one at a time today. Every removal recycles one unit and shifts the whole tail down by one slot. A subclass that sweeps off-screen or marked units therefore pays a full shift for each one and has to juggle indexes while the array moves under its loop. There is also no way to empty a group in one go, for example when a stage ends or a bomb wipes the screen.

The group should offer these:
- a single order-preserving pass that recycles every unit `isGone` reports;
- a way to recycle everything at once;
- a lookup by identity that only looks at filled slots.

The group keeps its units in `units`. Only the first `count` slots are filled, and every slot from `count` on is null. `add` keeps this true by writing at `units[count++]`. Both removal paths keep it true too, by nulling `units[count]` after shifting. Everything in the class leans on that rule, yet nothing states it. Two of the three paths that touch the tail also repeat the same recycle, decrement, shift and clear sequence word for word.

Both removal methods, `remove2(Unit)` and `remove(int)`, work the same way. Each recycles one unit through `game.StgEngine.unitPool.recycle` and decrements `count`. Each then runs the `units[i] = units[++i]` loop to close the gap, one element at a time. For one removal that is fine. The trouble is how the group is actually used. Subclasses walk their units each frame, test `isGone`, and call `removeUnit(j)` or `removeUnit(idx)` for every hit. With k gone units in a group of n, that is k separate shifts of up to n elements. Worse, each caller has to walk backwards or adjust its index by hand, or it skips the unit that just slid into the current slot.

`isGone` already defines what "gone" means for the whole hierarchy. The limits are -5000 and 256000 on x, -5000 and 336896 on y, or `state == 4`. What is missing is a pass that applies that test to the whole group at once. I want one order-preserving compaction.

It walks `i` from 0 to `count` with a write index `kept`. Each survivor is copied to `units[kept++]` and each gone unit is recycled. Afterwards it nulls the slots from `kept` up to the old `count` and sets `count` to `kept`. It returns how many units it dropped. Each unit is touched once, nothing is shifted twice, and the caller never sees an index move mid-loop.

A concrete case: four units A, B, C, D, where B and D are past x = 256000. Today a subclass sweeping backwards calls `remove(3)`, which recycles D and shifts nothing, then `remove(1)`, which recycles B and moves C into slot 1. The new pass copies A to slot 0, recycles B, copies C to slot 1 and recycles D. It nulls slots 2 and 3, leaves `count` at 2 and returns 2. The order A, C is the same as before, and `draw` still paints from last to first, so C stays under A.

I also want a way to empty a group completely. Today one way is to call `remove(0)` in a loop until `count` reaches zero. That shifts the entire remaining tail on every call, which is quadratic for no reason.

The new method counts down from the end. It recycles `units[--count]` and nulls that slot until `count` is zero. Because it works from the back, no shifting is needed. Every unit still goes back to the pool, so nothing leaks out of it.

I will not name this `clear`. `UnitGroup` might already use that name for something that does not recycle, and I have not checked. `recycleAll` says exactly what happens to the units.

`remove2` has a smaller weakness of the same kind. It starts scanning at `units.length`, not `count`, so for a half-empty group it first compares against every null slot past the end. For a real unit this only wastes time. For a null argument it is wrong. The scan would match the first null slot it meets past `count`, pass null to `recycle`, and decrement `count` anyway. That leaves the group one short, with its last real unit cleared from the array by `units[count] = null` without ever being recycled.

I will move the search into a public `lastIndexOf(Unit)` that scans the filled slots only, from the end, and returns -1 when nothing matches. Scanning from the end keeps the existing contract that only the match nearest the end is removed. `remove2` then becomes a lookup plus a removal. For any non-null unit the result is identical to today. A null argument now simply finds nothing and changes nothing.

For the shared tail work I will add a private `removeAt(int i)` used by both `remove2` and `remove(int)`. It recycles `units[i]` and decrements `count`. It then closes the gap with `System.arraycopy(units, i + 1, units, i, count - i)` and clears `units[count]`.

I checked the bounds against the old loop. After the decrement, the old loop copies indices i+1 through `count` into i through `count - 1`. That is `count - i` elements, which is exactly what the copy moves. When i was the last filled slot the length is zero and nothing moves. `System.arraycopy` handles the overlap correctly, since it behaves as if copying through a temporary.

`removeAt` assumes `0 <= i < count` and is only called from synchronized methods. That is why it can stay private and unsynchronized itself.

`remove(int)` keeps its outer behaviour exactly. The `units[i] != null` check still comes first. An index between `count` and `units.length - 1` still prints the "is null" message. An out-of-range index still trips the `ArrayIndexOutOfBoundsException` on that first read and reaches the same catch with the same message. `removeUnit` still delegates to `remove`, so the existing subclass calls behave as before.

I am also stating the filled-prefix rule in the class comment. The new pass, `recycleAll` and `lastIndexOf` all depend on it, and the next person to touch `add` or the removal code should see it written down. The `isGone` comment gains a note that the bulk pass uses the same test. That way changing the limits there is understood to affect both the manual loops and the new sweep.

The new public methods are `final` and `synchronized`, like `add`, `remove` and `remove2`. A sweep therefore cannot interleave with an `add` from another thread, and subclasses cannot quietly bypass the recycling.

Nothing else in the class has to change. `draw`, `act`, `update` and `paint` are untouched. Subclasses can adopt the sweep at their own pace by replacing their `removeUnit` loops with one call.

A test should pin down several things:
- The sweep preserves the survivors' relative order.
- It returns the number of units removed.
- It leaves every slot from the new `count` onward null.
- It recycles exactly the units `isGone` flags, including a unit inside the screen whose `state` is 4.
- `recycleAll` leaves `count` at zero and every slot null, and hands each unit to the pool once.
- `lastIndexOf` returns the last of two identical references.
- `remove2(null)` leaves `count` unchanged.
- `remove(int)` with i equal to `count` still only prints its message.

@@ -4,37 +4,43 @@
 
 /**
  * 가변 길이 유닛 리스트(그룹)
+ *
+ * 앞쪽 count 개의 칸만 유닛으로 채워지고, 나머지 칸은 항상 null 로 유지된다.
  */
 public abstract class GroupBase extends UnitGroup
 {
     /**
+     * 지정한 유닛의 인덱스를 뒤에서부터 찾는다
+     *
+     * @param    tgtUnit 찾을 유닛
+     * @return   마지막으로 일치한 인덱스, 없으면 -1
+     */
+    public final synchronized int lastIndexOf(Unit tgtUnit)
+    {
+        // Only the filled slots are scanned, so empty slots past count never match.
+        for (int i = count; i > 0; /* nothing */ )
+        {
+            if (units[--i] == tgtUnit)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 지정한 유닛을 삭제한다
      *
      * @param    tgtUnit 삭제할 유닛
      */
     public final synchronized void remove2(Unit tgtUnit)
     {
-        // Scans from the end, and only the first match found is recycled and removed.
-        for (int i = units.length ; i > 0 ; /* nothing */ )
-        {
-            if (tgtUnit != units[--i])
-            {
-                continue;
-            }
-            
-            game.StgEngine.unitPool.recycle(tgtUnit);
-            count--;
-            
-            // 뒤의 유닛들을 앞으로 당긴다
-            while (i < count)
-            {
-                // Shifts the later units down one slot, keeping their order.
-                units[i] = units[++i];
-            }
-            // Clears the old last slot so that only the first count entries are filled.
-            units[count] = null;
-
-            return;
+        // Scans the filled slots from the end, and only the first match found is recycled and
+        // removed.
+        int i = lastIndexOf(tgtUnit);
+        if (i >= 0)
+        {
+            removeAt(i);
         }
     }
     
@@ -50,16 +56,7 @@
             // A null slot is reported and left as it is, and count does not change.
             if (units[i] != null)
             {
-                game.StgEngine.unitPool.recycle(units[i]);
-                count--;
-
-                // 뒤의 유닛들을 앞으로 당긴다
-                while (i < count)
-                {
-                    units[i] = units[++i];
-                }
-                
-                units[count] = null;
+                removeAt(i);
             }
             else
                 System.out.println("[remove(int i)] : units[" + i + "] is null");
@@ -71,6 +68,24 @@
         }
     }
     
+    /**
+     * i 번째 유닛을 재활용하고 뒤의 유닛들을 앞으로 당긴다
+     * i 는 0 이상 count 미만이어야 하며, 동기화된 메서드에서만 호출한다
+     *
+     * @param    i 삭제할 유닛의 인덱스
+     */
+    private void removeAt(int i)
+    {
+        game.StgEngine.unitPool.recycle(units[i]);
+        count--;
+
+        // 뒤의 유닛들을 앞으로 당긴다 (순서는 유지된다)
+        System.arraycopy(units, i + 1, units, i, count - i);
+
+        // Clears the old last slot so that only the first count entries are filled.
+        units[count] = null;
+    }
+
     /**
      * 모든 유닛을 렌더링한다
      *
@@ -117,13 +132,61 @@
         remove(i);
     }
 
-    /** 화면 밖으로 나갔거나 지울 표시가 된 유닛인가 */
+    /**
+     * 모든 유닛을 재활용하고 그룹을 비운다
+     */
+    public final synchronized void recycleAll()
+    {
+        // Works from the end, so no unit ever needs to be shifted.
+        while (count > 0)
+        {
+            game.StgEngine.unitPool.recycle(units[--count]);
+            units[count] = null;
+        }
+    }
+
+    /** 화면 밖으로 나갔거나 지울 표시가 된 유닛인가 (removeGone 도 이 기준을 쓴다) */
     protected static boolean isGone(Unit unit)
     {
         // The limits are in fixed point: 256000 and 336896 are 250 and 329 pixels.
         return unit.x < -5000 || unit.x > 256000 || unit.y < -5000 || unit.y > 336896 || unit.state == 4;
     }
 
+    /**
+     * 화면 밖으로 나갔거나 지울 표시가 된 유닛을 한 번에 모두 삭제한다
+     * 남은 유닛들의 순서는 그대로 유지된다
+     *
+     * @return   삭제한 유닛 수
+     */
+    public final synchronized int removeGone()
+    {
+        // Survivors are copied down to the write index, so each unit is moved at most once.
+        int kept = 0;
+        for (int i = 0; i < count; i++)
+        {
+            Unit unit = units[i];
+            if (isGone(unit))
+            {
+                game.StgEngine.unitPool.recycle(unit);
+            }
+            else
+            {
+                units[kept++] = unit;
+            }
+        }
+
+        int removed = count - kept;
+
+        // Clears the freed tail so that only the first count entries are filled.
+        for (int i = kept; i < count; i++)
+        {
+            units[i] = null;
+        }
+        count = kept;
+
+        return removed;
+    }
+
     /** 매 프레임 유닛들을 움직인다 */
     public void act()
     {
